The queries that report where a production order currently stands work out the next step by adding one to the highest realized sequence. They also assume that an order which has not started begins at sequence 1. If an order's sequences have a gap, or start at another number, no such step exists and the order silently disappears from the operational and programming results. These queries should report the order's actual next step whatever the numbering, using the same rule as the operation summary. Orders numbered consecutively from 1 must give the same results as today, and the variant without a context must still omit orders with nothing realized.

Three queries here try to answer the same question: given an order, which step is it at now? They are the two `searchLastOperacional` overloads and the `searchLastProgramacao` overload that takes a context. The wanted answer is the step after the highest realized one, or the last step when everything is done. All three reach it by arithmetic rather than by looking at the steps that exist. They compute a number and then hope some row carries it.

The arithmetic is the CASE expression. Each subquery crosses the realized steps of an order with all of its steps. It compares the two maxima and yields the realized maximum plus one when it is the smaller. That is correct only if sequences are consecutive. Nothing in these queries ensures that, and a step taken out of a route or a route numbered in tens would probably be enough to break it.

Take an order with operational steps 1, 2, 3 and 5, realized up to 3. The realized maximum is 3 and the overall maximum is 5, so the CASE yields 4. No `OpOperacional` row of that order has sequence 4, so the outer equality matches nothing and the order is absent. With the new condition, the subquery takes the minimum sequence above 3, which is 5, and the order comes back with step 5.

The fallback has the same flaw. In the context overload and in the programming query, an order with nothing realized has null maxima, the CASE falls to its ELSE branch, and `coalesce` turns the null into 1. If the steps are 10, 20 and 30, there is no step 1 and the order vanishes again. The new condition asks for the minimum sequence above `coalesce(max, 0)`, so it finds 10. For steps 1 to 5 it still finds 1, exactly as now.

The summary query already has the right shape for operational steps. It takes the minimum sequence above the highest realized one, with a second branch that accepts the highest step when that step is itself realized. So I do not need to invent a rule, only to apply that one everywhere. Patching the CASE inside each query would leave four hand-written versions of one decision, which is how they came to disagree. I prefer a single private method, `condicaoProximaEtapa`, that builds the condition, and I let the summary query use it as well.

Moving the summary query onto the shared condition must not alter its rows. Its present text also demands that the candidate has a null `dtRealizado`. A candidate already lies above the highest sequence whose `dtRealizado` is not null, so it cannot be realized, and the extra test is redundant. The second branch keeps its meaning: `dtRealizado` is set and the sequence is the order's maximum. The comment above that condition still describes it accurately, including the example with five steps.

The method has to serve two entities, so it receives the entity name, the alias of the outer row, the sequence property and the realized-date property. For operational steps those are `OpOperacional`, `opop`, `sqOpOperacional` and `dtRealizado`; for programming they are `OpProgramacao`, `oppr`, `sqOpProgramacao` and `dtRealizada`. All of them are fixed strings written in this class. No filter value passes through the method, so positional parameters and the `<set>` marker are untouched. The order alias is `orpr` in every query concerned, so I rely on that name and document it rather than add another argument.

One difference between the variants is deliberate and has to survive. The overload without a context has no `coalesce`, and its documentation says that an order with no realized step gives no row. The callers that use it, among them the report on date compliance and the test-result service, may depend on that absence. I therefore pass a flag. When it is false, the innermost subquery selects a bare `max`, the comparison is made against null, and no step qualifies. The second branch cannot rescue the order either, since it requires a realized date.

Taking steps 1, 2 and 3 with nothing realized, the overload without a context gives no row under the present text, because both the CASE and its result are null, and it gives no row under the new one. The context overload gives step 1 in both. With all three realized, every variant gives step 3: the first branch finds nothing above 3 and the second accepts the realized last step. These are the cases where nobody should notice a difference.

The two branches cannot both apply to an order. If its highest sequence is realized, nothing lies above the realized maximum. If not, the second branch fails. So an order with unique sequences matches a single step, as before. One corner does differ: if two rows of an order share the highest sequence and only one is realized, the present equality matches both and the new second branch keeps only the realized one. Duplicated sequences would be odd data, and this is already how the summary query treats them, so I accept it.

I keep 0 as the lower bound for unstarted orders because the summary query uses it. A route whose first sequence is 0 would therefore have that step passed over while nothing is realized, and the search would start at the next one. Today the fallback of 1 does not find a step 0 either, so nothing gets worse. Choosing a lower bound would alter the summary query too, and that is a separate question from the gaps I am fixing.

The condition is built only from constructs these queries already use: a minimum over a correlated subquery, an inner `coalesce` over a maximum, and a join to `ordemProducao`. Each nested subquery correlates with the level directly above it, as the summary query does today, which avoids leaning on deeper references. The cross product of realized steps with all steps of the order disappears from the three queries. I make no claim about speed, since that depends on the database and would have to be measured.

Some comments stop being true and need to follow. The explanation of the CASE goes away together with it. The description of the overload without a context talks about a missing `coalesce` and about falling back to sequence 1, so I restate it in terms of the outcome. The programming description gets a similar correction, since its fallback becomes the first step rather than the number 1. The requirement that its `context` is not null stays, because I leave its `setor` filter alone.

A test should run against a real mapped database, since the text of the condition alone proves little. It should pin an order with steps 1, 2, 3, 5 realized to 3, expecting 5, and an unstarted order with steps 10, 20, 30, expecting 10 where a context is taken and no row otherwise. A fully realized order should give its last step. Running the same data through operational and programming steps would cover both sets of property names, and one consecutive order through the summary query would guard its move to the shared condition.

@@ -135,20 +135,7 @@
 		// to 5: if 1 and 2 are realized, step 3 is chosen. If none is realized, coalesce yields 0
 		// and step 1 is chosen. If all five are realized, the first branch finds nothing and the
 		// second picks step 5.
-		hql.append(" and ((opop.sqOpOperacional = (select min(opop1.sqOpOperacional) ");
-		hql.append("                              from OpOperacional as opop1 ");
-		hql.append("                              inner join opop1.ordemProducao as orpr1 ");
-		hql.append("                              where orpr1.idOrdemProducao = orpr.idOrdemProducao ");
-		hql.append("                              and opop1.dtRealizado is null ");
-		hql.append("                              and opop1.sqOpOperacional > (select coalesce(max(opop2.sqOpOperacional), 0) ");
-		hql.append("                                                           from OpOperacional as opop2 ");
-		hql.append("                                                           inner join opop2.ordemProducao as orpr2 ");
-		hql.append("                                                      \t    where orpr2.idOrdemProducao = orpr1.idOrdemProducao ");
-		hql.append("                                                      \t      and opop2.dtRealizado is not null))) ");
-		hql.append("  or(opop.dtRealizado is not null and opop.sqOpOperacional = (select max(opop1.sqOpOperacional) ");
-		hql.append("                                                           from OpOperacional as opop1 ");
-		hql.append("                                                           inner join opop1.ordemProducao as orpr1 ");
-		hql.append("                                                      \t    where orpr1.idOrdemProducao = orpr.idOrdemProducao))) ");
+		hql.append(" and ").append(condicaoProximaEtapa("OpOperacional", "opop", "sqOpOperacional", "dtRealizado", true));
 		// The programming step is chosen with the same pattern as the operational step, but the
 		// "first pending" rule depends on situacaoOp.
 		hql.append(" and ("); 
@@ -369,6 +356,40 @@
 	}
 
 	/**
+	 * Builds the condition that selects the current step of each order: the lowest sequence above
+	 * the highest realized one or, when the order's last step is itself realized, that last step.
+	 * Sequences need not be consecutive. etapa is the alias of the entidade row in the outer
+	 * query, which must also name its order orpr; sequencia and dataRealizacao are properties of
+	 * entidade. When aceitaSemRealizada is true, an order with no realized step yields its first
+	 * step; otherwise it yields no row.
+	 */
+	private String condicaoProximaEtapa(String entidade, String etapa, String sequencia, String dataRealizacao, boolean aceitaSemRealizada) {
+		// Without the coalesce, an order with no realized step is compared with null, and so none
+		// of its steps qualifies.
+		String maiorRealizada = "max(etap2." + sequencia + ")";
+		if (aceitaSemRealizada) {
+			maiorRealizada = "coalesce(" + maiorRealizada + ", 0)";
+		}
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("(").append(etapa).append(".").append(sequencia).append(" = (select min(etap1.").append(sequencia).append(") ");
+		hql.append("from ").append(entidade).append(" as etap1 ");
+		hql.append("inner join etap1.ordemProducao as orpr1 ");
+		hql.append("where orpr1.idOrdemProducao = orpr.idOrdemProducao ");
+		hql.append("and etap1.").append(sequencia).append(" > (select ").append(maiorRealizada).append(" ");
+		hql.append("from ").append(entidade).append(" as etap2 ");
+		hql.append("inner join etap2.ordemProducao as orpr2 ");
+		hql.append("where orpr2.idOrdemProducao = orpr1.idOrdemProducao ");
+		hql.append("and etap2.").append(dataRealizacao).append(" is not null)) ");
+		hql.append("or (").append(etapa).append(".").append(dataRealizacao).append(" is not null ");
+		hql.append("and ").append(etapa).append(".").append(sequencia).append(" = (select max(etap3.").append(sequencia).append(") ");
+		hql.append("from ").append(entidade).append(" as etap3 ");
+		hql.append("inner join etap3.ordemProducao as orpr3 ");
+		hql.append("where orpr3.idOrdemProducao = orpr.idOrdemProducao))) ");
+		return hql.toString();
+	}
+
+	/**
 	 * For each order, picks the step right after the last realized one, or the last realized step
 	 * when nothing follows it. Operation and sector filters come from the report context's
 	 * "operacao" and "setor" parameters, and a null context skips both.
@@ -391,21 +412,9 @@
 		hql.append("inner join oper.operacoesEmpresas opem ");
 		hql.append("inner join opem.operacaoOrigem setor ");
 		hql.append("where 1=1 ");
-		// Pairs every realized step (opop1) with every step of the same order (opop2); when the
-		// highest realized sequence is below the highest overall, one is added. Example: realized
-		// up to 3 of 5 gives 4, and all 5 realized gives 5. With no realized step both maxima are
-		// null, the CASE falls to ELSE, and coalesce returns 1.
-		hql.append("and ( opop.sqOpOperacional = ((select coalesce( CASE WHEN max(opop1.sqOpOperacional) < max(opop2.sqOpOperacional) ");
-		hql.append("\t\t\t\t\t\t\t\t\t\tTHEN (max(opop1.sqOpOperacional)+1) ");
-		hql.append("                                        ELSE max(opop1.sqOpOperacional)  ");
-		hql.append("                                        END, 1) ");
-		hql.append("                              from OpOperacional as opop1 ");
-		hql.append("                                   ,OpOperacional as opop2 ");
-		hql.append("                              inner join opop1.ordemProducao as orpr1 ");
-		hql.append("                              inner join opop2.ordemProducao orpr2 ");
-		hql.append("                              where orpr1.idOrdemProducao = orpr.idOrdemProducao ");
-		hql.append("                              and orpr2.idOrdemProducao = orpr1.idOrdemProducao ");
-		hql.append("                              and opop1.dtRealizado is not null) )) ");
+		// Example: steps 1, 2, 3 and 5 realized up to 3 give 5, and all of them realized also give
+		// 5. With no realized step the order's first step is chosen.
+		hql.append("and ").append(condicaoProximaEtapa("OpOperacional", "opop", "sqOpOperacional", "dtRealizado", true));
 		if (setIdOrdemProducao != null && !setIdOrdemProducao.isEmpty()) {
 			hql.append("   and orpr.idOrdemProducao in (<set>) ");
 		}
@@ -434,10 +443,9 @@
 	}
 	
 	/**
-	 * Same "next after last realized" choice as the context overload, but with no coalesce. An
-	 * order with no realized step gets a null subquery result and so no row, instead of falling
-	 * back to sequence 1. Without the operacoesEmpresas joins, it gives at most one row per order
-	 * when sequences are unique.
+	 * Same "next after last realized" choice as the context overload, except that an order with
+	 * no realized step yields no row instead of its first step. Without the operacoesEmpresas
+	 * joins, it gives at most one row per order when sequences are unique.
 	 */
 	public List<ResumoPorOperacaoLastOperacionalView> searchLastOperacional(Set<Integer> setIdOrdemProducao) {
 		StringBuffer hql = new StringBuffer();
@@ -449,15 +457,7 @@
 		hql.append("from OpOperacional as opop ");
 		hql.append("inner join opop.operacao as oper ");
 		hql.append("inner join opop.ordemProducao as orpr ");
-		hql.append("where opop.sqOpOperacional = ((select ( CASE WHEN max(opop1.sqOpOperacional) < max(opop2.sqOpOperacional) \t\t\t\t\t ");
-		hql.append("\t\t\t\t\t\t\t\t\t\tTHEN (max(opop1.sqOpOperacional)+1) ELSE max(opop1.sqOpOperacional) END ) ");
-		hql.append("                              from OpOperacional as opop1 ");
-		hql.append("                              inner join opop1.ordemProducao as orpr1 ");
-		hql.append("                              ,OpOperacional as opop2 ");
-		hql.append("                              inner join opop2.ordemProducao orpr2 ");
-		hql.append("                              where orpr1.idOrdemProducao = orpr.idOrdemProducao ");
-		hql.append("                              and orpr2.idOrdemProducao = orpr1.idOrdemProducao ");
-		hql.append("                              and opop1.dtRealizado is not null) ) ");
+		hql.append("where ").append(condicaoProximaEtapa("OpOperacional", "opop", "sqOpOperacional", "dtRealizado", false));
 
 		if (setIdOrdemProducao != null && !setIdOrdemProducao.isEmpty()) {
 			hql.append("   and orpr.idOrdemProducao in (<set>) ");
@@ -473,7 +473,7 @@
 	
 	/**
 	 * Programming counterpart of the "next after last realized" query, on OpProgramacao and
-	 * dtRealizada, with the same coalesce fallback to sequence 1. context must not be null,
+	 * dtRealizada, with the same fallback to the order's first step. context must not be null,
 	 * because its "setor" parameter is read directly.
 	 */
 	public List<ResumoPorOperacaoLastOperacionalView> searchLastProgramacao(Set<Integer> setIdOrdemProducao, ReportContext context) {
@@ -487,17 +487,7 @@
 		hql.append("inner join oppr.ordemProducao as orpr ");
 		hql.append("inner join oppr.operacao as oper ");
 		hql.append("where 1=1 ");
-		hql.append("and ( oppr.sqOpProgramacao = ((select coalesce( CASE WHEN max(oppr1.sqOpProgramacao) < max(oppr2.sqOpProgramacao) ");
-		hql.append("\t\t\t\t\t\t\t\t\t\tTHEN (max(oppr1.sqOpProgramacao)+1) ");
-		hql.append("                                        ELSE max(oppr1.sqOpProgramacao)  ");
-		hql.append("                                        END, 1) ");
-		hql.append("                              from OpProgramacao as oppr1 ");
-		hql.append("                                   ,OpProgramacao as oppr2 ");
-		hql.append("                              inner join oppr1.ordemProducao as orpr1 ");
-		hql.append("                              inner join oppr2.ordemProducao orpr2 ");
-		hql.append("                              where orpr1.idOrdemProducao = orpr.idOrdemProducao ");
-		hql.append("                              and orpr2.idOrdemProducao = orpr1.idOrdemProducao ");
-		hql.append("                              and oppr1.dtRealizada is not null) )) ");
+		hql.append("and ").append(condicaoProximaEtapa("OpProgramacao", "oppr", "sqOpProgramacao", "dtRealizada", true));
 		if (setIdOrdemProducao != null && !setIdOrdemProducao.isEmpty()) {
 			hql.append("   and orpr.idOrdemProducao in (<set>) ");
 		}
